The comment dialog loses whatever the user has typed as soon as it closes without a successful send. Tapping cancel, pressing back, or leaving after a failed send throws the text away, and reopening the dialog shows an empty field. For a free-text comment or reply this is frustrating. Unsent text should instead be kept as a draft for that item and that reply target, and restored the next time the same dialog opens. The draft should be discarded once the comment is posted successfully, or when the field is left empty.

At the moment the activity keeps the typed text only in the EditText `mEdit`. In onCreate it reads `blogId`, `blogUserId`, `replyUserAlias` and `fromstr` from the intent, sets the hint to either "回复 " plus the alias or "加柴", and wires the send and cancel buttons. The cancel branch of onClick simply calls finish(). Nothing reads the field's contents on the way out, so once the activity is gone the text is gone. The same happens after a failed send. onError keeps the page open so the user can retry, but if they back out instead, the text is lost too.

The cause is that the dialog has no notion of unsent content outliving the activity. The EditText's own saved state only covers configuration changes of the same instance. A fresh Intent from a list item starts with an empty field, whichever of the two callers opens it.

I want a draft that is keyed to what the text is about. A plain comment on a blog and a reply to a particular user on that same blog are different pieces of text. Restoring "回复 A" text into a dialog opened to reply to B would be wrong. So the key combines `blogId` with the reply target: `blogId + "/" + (isReply ? "reply@" + replyAlias : "comment")`. A missing alias just concatenates as "null", which is still a stable key. I avoid relying on an empty string to mark the plain-comment case and use an explicit marker instead.

For storage I use a private SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE from the activity itself. A static in-memory map would be simpler, but it would lose drafts when the process is killed, and that is exactly when a user coming back to a half-written reply would care. A separate preferences file keeps this apart from whatever SharedPreferenceUtil stores for the user. It does not touch any stored format the rest of the app relies on, and nothing is sent to the server differently. I write with commit() rather than apply() so there is no question of the minimum API level, and the write is a single small entry.

The obvious place to save would be the cancel branch of onClick. But that misses the back key, and probably a touch outside the dialog if the theme finishes the activity that way. Saving in onPause covers every path out: cancel, back, outside touch, and the app being sent to the background. To keep a successful send from immediately re-saving the text it just posted, a `mSent` flag is set in doHttpResponse before finish(). onPause only saves while `mSent` is false. onPause calls super first, since BasicActivity probably does its own work there.

Saving stores the raw, untrimmed text so the user gets back exactly what they typed. If the trimmed text is empty, the entry is removed instead. Clearing the field and leaving therefore discards the draft rather than keeping a blank or whitespace-only one, which matches how onClick already treats whitespace-only input as nothing to send.

Restoring happens at the end of onCreate, after the hint and listeners are set. If a non-blank draft exists for the key, it goes into `mEdit` and the cursor is placed at its end with setSelection, so typing continues where it left off. I check for null and blank myself instead of passing a possibly null value to Utility.isNull, whose handling of null I would rather not depend on.

On success, doHttpResponse already builds the TrendsDetailEntity from `mContent` and broadcasts it. Right after the broadcast it now sets `mSent` and removes the draft entry, then shows the toast and finishes as before. The broadcast extras, the toast text and the request itself stay exactly as they are, so the callers that open the dialog and the lists listening for recomment_success_action notice no difference. onError is left untouched. Its comment about the page staying open remains true, and if the user then leaves, onPause keeps the text.

One edge case is a send that is still in flight when the user backs out. onPause runs with `mSent` still false and saves the text as a draft. If the response then arrives and doHttpResponse runs, it clears the draft. If the request fails, the draft survives, which is what the user would want. Another is pausing without finishing, for example pressing home. The draft is written but the field is untouched, and on return the same instance shows the same text.

Example: replying to alias A on blog 12, the user types "hi" and taps cancel. Today the activity finishes and the next open shows an empty field with hint "回复 A". With the new lines, onPause stores "hi" under "12/reply@A", and reopening the reply to A on blog 12 shows "hi" with the cursor after it. Opening a plain comment on blog 12 looks up "12/comment" and shows the hint "加柴". If the user later sends the reply successfully, `mContent` becomes "回复@A：hi", the broadcast goes out as before, and "12/reply@A" is removed.

A test should pin down several behaviours. A draft survives cancel and back and reappears for the same blogId and target. It does not appear for a different target or blog. A whitespace-only field removes an existing draft. A successful response leaves no entry for the key, while a failed one keeps the text. The file header and class comment also need a sentence about drafts, since they currently describe only sending.

@@ -3,10 +3,12 @@
  * reply to another user. On success it builds a local comment entity from the current user's
  * stored data and broadcasts it locally, so open lists can add it without reloading, and then
  * closes. mContent holds the exact text sent, so the broadcast matches what the server received.
+ * Text that is not sent is kept as a draft per item and reply target and restored on next open.
  */
 package com.zendenor.fhtNative.ui.dialog;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -22,14 +24,20 @@
 /**
  * 对话框样式的评论输入框。"fromstr" 为 "0" 时评论火种本身，为 "1" 时回复 "replyUserAlias"；
  * 发送成功后以本地广播 recomment_success_action（blogId、comment）通知各列表。
+ * 未发送的内容按火种和回复对象保存为草稿，下次打开时恢复，发送成功后清除。
  */
 public class ReplyComment extends BasicActivity implements View.OnClickListener {
 
     public static final String RECOMMENT_SUCCESS_ACTION = "recomment_success_action";
 
+    // Private preferences file holding unsent text, one entry per item and reply target.
+    private static final String DRAFT_PREFS = "reply_comment_drafts";
+
     private EditText mEdit;
     private String blogId, blogUserId, replyAlias, mContent;
     private boolean isReply;
+    // Set once the server has accepted the comment, so leaving the page no longer saves a draft.
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         mEdit.setHint(isReply ? "回复 " + replyAlias : "加柴");
         findViewById(R.id.reply_send).setOnClickListener(this);
         findViewById(R.id.reply_cancel).setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -82,6 +91,8 @@
         intent.putExtra("blogId", blogId);
         intent.putExtra("comment", comment);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        mSent = true;
+        clearDraft();
         Utility.showToast(this, "加柴成功！");
         finish();
     }
@@ -98,4 +109,46 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers cancel, back and any other way of leaving; a successful send leaves nothing behind.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    // A plain comment and a reply to each alias on the same item keep separate drafts.
+    private String draftKey() {
+        return blogId + "/" + (isReply ? "reply@" + replyAlias : "comment");
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && draft.trim().length() > 0) {
+            mEdit.setText(draft);
+            mEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = mEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Whitespace-only text counts as nothing, so it drops any earlier draft instead of keeping it.
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).commit();
+    }
 }
